The rating dialog gives no trace of what it was set up with or what the user did. Nothing shows whether an answer was a high rating, a low rating that opened the feedback form, a submitted form, a cancelled form or "Never". A builder colour left unset fails in onCreate with a bare resource-id error that does not say which field is at fault. Settings that quietly misbehave, such as a missing listener, missing form texts or a non-positive threshold, also go unmentioned. Please add diagnostics for these cases, without changing what the dialog reports or shows.

The dialog takes all of its behaviour from the Builder. In onCreate it inflates the layout, then resolves three colour fields for the title and rating bar through context.getResources().getColor, and two more for the buttons. It wires three listeners. The rating bar either finishes at once when the value reaches builder.threshold, or switches into a feedback form. The negative button reports 0 ("Never") only while the feedback box is hidden, and otherwise just dismisses. The positive button reports the stored rating. Every one of these paths is silent. When someone asks why the store opened, or why it did not, nothing records which branch ran or with what value.

The sharpest gap is the colour lookup. The Builder fields titleTextColor, positiveTextColor, negativeTextColor, ratingBarColor and ratingBarBackgroundColor are plain ints, so any field a caller forgets stays 0. getColor(0) throws Resources.NotFoundException, and the message carries only the numeric id. Five lookups sit within a few lines of each other. The stack trace points at onCreate but does not say which field was left unset. I want one small private helper, resolveColor(context, resId, field), that does the same getColor call. On failure it logs and rethrows a Resources.NotFoundException whose message names the builder field and the id in hex, with the original exception as its cause. The exception type stays the same, so anything that catches it today still catches it. A call that succeeds returns exactly the value it returned before. I use initCause rather than the two-argument constructor so the helper does not depend on a newer API level.

I considered wrapping all of onCreate in a single try/catch that logs the builder. That would still not say which of the five lookups failed. It would also swallow or reorder other failures from findViewById or setContentView. A per-lookup helper keeps the diagnosis local and leaves every other exception alone.

The second part is a configuration summary at the start of onCreate. It logs session, threshold, whether an icon drawable was given and whether playstoreUrl is set. The URL itself stays out of the log. I only record whether it is present, since the store page is opened elsewhere, probably by RateDialogListener, and a null there is worth spotting early. I also add three warnings.

The first warning covers builder.listener being null. Every answer path calls builder.listener.onFinished with no guard, so the first answer will fail. The warning names the cause before that happens. I deliberately do not add a null check that skips the call. That would change behaviour, and the task is diagnostics only.

The second warning covers a threshold at or below zero. The negative button reports 0. With such a threshold, 0 >= threshold holds, so even "Never" meets it, and a listener that compares against the threshold, as RateDialogListener does, would open the store.

The third warning fires when formTitle, submitText or cancelText is null. A low rating would then produce a form with blank text and no error.

In the negative handler, the one-line if becomes a block with an else branch. The "Never" path logs that it reports 0 before calling the listener. The cancel path logs that the form was dismissed at the stored rating and that nothing is reported. The condition is unchanged: feedback.getVisibility() != View.VISIBLE decides, as before, and dismiss() still runs on both paths. I update the existing comment only as far as needed. It stays true, because the button still reports 0 before the form opens and only dismisses afterwards.

In the positive handler I log the rating being submitted and the length of the feedback text, but not the text. The feedback is free user input and does not belong in a log. Its length is enough to tell an empty submit from a real one. The listener call and dismiss() follow unchanged.

In onRatingChanged I log value, fromUser and the threshold right after rating = value, then one line per branch. For example, with threshold 4.0 and a user rating of 3.5, the dialog today stores 3.5, swaps in the form and logs nothing. Afterwards it logs "value=3.5, fromUser=true, threshold=4.0" followed by a line saying the form is opening. If the user then taps submit, the positive handler logs rating=3.5 with the feedback length before reporting 3.5, which is exactly what it reported before. With a rating of 4.0, the first line is the same and the second says it finishes at or above the threshold, then the listener receives 4.0 and the dialog dismisses. Logging fromUser also shows whether a programmatic setRating drove the change, which the current code cannot distinguish.

For the colour case, take a caller that sets everything except titleTextColor. Today onCreate throws a Resources.NotFoundException that carries only the id 0x0. With the helper, an error is logged and the thrown exception says "RateUsDialog.Builder.titleTextColor is not a colour resource id: 0x0", with the original as its cause. Nothing else in onCreate is reached in either case, because the title colour is resolved before the rating bar and buttons, as now.

The required imports are android.util.Log and android.content.res.Resources, the latter for the nested NotFoundException. A private static final TAG of "RateUsDialog" keeps the log calls short. Nothing public changes. Builder, its fields, the Listener interface, the constructor and the rating field stay as they are. So the main activity, which builds the dialog from a Builder, and RateDialogListener, which reads builder.threshold and builder.playstoreUrl, compile and behave exactly as before.

A test should pin down that a Builder with a zero colour field makes onCreate throw Resources.NotFoundException whose message contains the field name. It should also check that answering through each path still delivers the same rating to the listener as today: 0 for "Never", the stored low value for submit, the bar value for a high rating, and no call for cancel. Under Robolectric, ShadowLog can confirm that the branch lines appear. The existing check that the latest dialog is a RateUsDialog is unaffected.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,7 @@
  * The negative button ("Never") hands on a rating of 0.
  */
 public class RateUsDialog extends AppCompatDialog {
+    private static final String TAG = "RateUsDialog";
     public final Builder builder;
     /**
      * Last value from the rating bar; it is 0 until the user rates, and the positive button
@@ -79,33 +82,54 @@
         // The layout must be set before the findViewById calls below, or they return null.
         setContentView(R.layout.music_dialog_rate_us);
         final Context context = getContext();
+        Log.d(TAG, "onCreate: session=" + builder.session + ", threshold=" + builder.threshold
+                + ", hasIcon=" + (builder.drawable != null) + ", hasPlaystoreUrl=" + (builder.playstoreUrl != null));
+        if (builder.listener == null) {
+            // Nothing below guards the listener calls; this names the cause before the first answer fails.
+            Log.w(TAG, "onCreate: builder.listener is null, every answer will fail to report");
+        }
+        if (builder.threshold <= 0) {
+            Log.w(TAG, "onCreate: threshold " + builder.threshold + " <= 0, even the 0 reported by \"Never\" meets it");
+        }
+        if (builder.formTitle == null || builder.submitText == null || builder.cancelText == null) {
+            Log.w(TAG, "onCreate: feedback form texts are incomplete (formTitle=" + (builder.formTitle != null)
+                    + ", submitText=" + (builder.submitText != null) + ", cancelText=" + (builder.cancelText != null) + ")");
+        }
         ((ImageView) findViewById(R.id.rate_icon)).setImageDrawable(builder.drawable);
         final TextView titleView = findViewById(R.id.rate_title);
         titleView.setText(builder.title);
-        titleView.setTextColor(context.getResources().getColor(builder.titleTextColor));
+        titleView.setTextColor(resolveColor(context, builder.titleTextColor, "titleTextColor"));
         final RatingBar ratingBar = findViewById(R.id.rate_bar);
-        ratingBar.setProgressTintList(ColorStateList.valueOf(context.getResources().getColor(builder.ratingBarColor)));
-        ratingBar.setProgressBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(builder.ratingBarBackgroundColor)));
+        ratingBar.setProgressTintList(ColorStateList.valueOf(resolveColor(context, builder.ratingBarColor, "ratingBarColor")));
+        ratingBar.setProgressBackgroundTintList(ColorStateList.valueOf(
+                resolveColor(context, builder.ratingBarBackgroundColor, "ratingBarBackgroundColor")));
         final EditText feedback = findViewById(R.id.rate_feedback);
         final Button positive = findViewById(R.id.rate_positive);
         final Button negative = findViewById(R.id.rate_negative);
         negative.setText(builder.negativeText);
-        negative.setTextColor(context.getResources().getColor(builder.negativeTextColor));
+        negative.setTextColor(resolveColor(context, builder.negativeTextColor, "negativeTextColor"));
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Before the form opens, this button is "Never" and reports 0. Once the feedback
                 // box is visible it acts as cancel and only dismisses.
-                if (feedback.getVisibility() != View.VISIBLE) builder.listener.onFinished(RateUsDialog.this, 0);
+                if (feedback.getVisibility() != View.VISIBLE) {
+                    Log.d(TAG, "negative: \"Never\" chosen, reporting 0");
+                    builder.listener.onFinished(RateUsDialog.this, 0);
+                } else {
+                    Log.d(TAG, "negative: feedback form cancelled at rating " + rating + ", nothing reported");
+                }
                 dismiss();
             }
         });
-        positive.setTextColor(context.getResources().getColor(builder.positiveTextColor));
+        positive.setTextColor(resolveColor(context, builder.positiveTextColor, "positiveTextColor"));
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // In form mode this is submit and reports the low rating. For example, 2.0 with
                 // threshold 4 makes RateDialogListener open no store page.
+                // Only the length of the feedback is logged, never the text the user typed.
+                Log.d(TAG, "positive: submitting rating=" + rating + ", feedbackLength=" + feedback.getText().length());
                 builder.listener.onFinished(RateUsDialog.this, rating);
                 dismiss();
             }
@@ -115,12 +139,15 @@
             public void onRatingChanged(RatingBar bar, float value, boolean fromUser) {
                 // Stored first so the submit button can hand on the same value later.
                 rating = value;
+                Log.d(TAG, "onRatingChanged: value=" + value + ", fromUser=" + fromUser + ", threshold=" + builder.threshold);
                 // With threshold 4, a rating of 4.0 or 4.5 finishes and closes at once, while 3.5
                 // turns the dialog into the feedback form.
                 if (value >= builder.threshold) {
+                    Log.d(TAG, "onRatingChanged: at or above threshold, finishing with " + value);
                     builder.listener.onFinished(RateUsDialog.this, value);
                     dismiss();
                 } else {
+                    Log.d(TAG, "onRatingChanged: below threshold, opening feedback form");
                     titleView.setText(builder.formTitle);
                     // Hiding the bar stops further ratings, so the stored value stays the one that
                     // opened the form.
@@ -134,4 +161,20 @@
             }
         });
     }
+
+    /**
+     * Resolves one of the builder's colour resource ids. A field left unset stays 0, which getColor
+     * rejects with only the bare id; the rethrown exception names the builder field instead.
+     */
+    private int resolveColor(Context context, int resId, String field) {
+        try {
+            return context.getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            String message = "RateUsDialog.Builder." + field + " is not a colour resource id: 0x" + Integer.toHexString(resId);
+            Log.e(TAG, message, e);
+            Resources.NotFoundException named = new Resources.NotFoundException(message);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
